The store list adapter's row binding has become hard to read. Every child view lookup repeats the same cast. The same "show this text when there is a value, otherwise hide the view" logic is written out four times: for the distance, the delivery cost, the minimum order and the header count. Each store or header item is also cast again for every field read from it. I want the binding code reduced to what actually differs between these cases, with every row rendering exactly as it does now, so that adding the next field does not mean copying yet another if/else.

The getView method builds two kinds of rows. For row type 1 it casts the item to CustomerStoreListShop twice, once to get the shop and once to get the distance. It then inflates the row layout and fetches eleven child views, each with an explicit TextView or LinearLayout cast around findViewById. For row type 0 it casts the item to CustomerStoreListHeader twice, once for the title and once for the count, then fetches two TextViews the same way. None of this is wrong, but it is noise. The interesting part of each line, the resource id, is buried between a repeated cast and a repeated call.

The more meaningful duplication is in the visibility handling. Four places follow the same shape. The distance label gets a formatted string when dist is greater than 0 and is set to GONE otherwise. The delivery cost gets a price string when getDeliveryCost() is greater than 0, and otherwise the whole deliveryContainer goes GONE. The minimum order follows the same pattern with minOrderContainer. The header count label gets a formatted count when count is greater than 0 and otherwise hides itself. In every case, a label receives text, or one view is hidden instead: either the label itself or its container. Each copy spends five lines on a decision that fits in one.

I want a small private helper that takes the label, the view to hide, and the text. A null text means "hide". The obvious alternative is a helper that takes a boolean condition and a text. That would force the text to be computed even when the row is about to hide it. For the delivery cost, Utils.readablePriceString would then run on a value of 0 or below. For the distance, Utils.meterToKilometerString would run on a non-positive distance. Both are probably harmless, but today neither runs in those cases, and I do not want the refactor to start calling formatting code on values it never saw before. With a ternary at the call site that yields either the formatted string or null, the formatting only runs on the branch that needs it, exactly as now. The helper then only decides between setText and setVisibility(View.GONE).

The helper takes a separate view to hide rather than always hiding the label, because two of the four cases hide a container. For delivery and minimum order, the "Delivery" and "Min order" captions live in the containers next to the value labels, and the current code hides the whole container. The distance and count cases pass the label as both arguments. That keeps the behaviour exactly as it is: distance.setVisibility(View.GONE) today, and the same call through the helper afterwards.

For the lookups I add a generic static find(View root, int id) that returns T extends View and does the unchecked cast once. At each call site, Java infers T from the declared type of the local variable. TextView displayName = find(v, R.id.customer_storelist_row_displayname) therefore behaves like the explicit cast: the compiler still emits a checked cast at the assignment. If a layout ever put a different view type behind one of these ids, the same ClassCastException would occur at the same line. The @SuppressWarnings("unchecked") sits on the helper, so the warning is confined to one place instead of being silenced across getView.

For the items themselves I cast once into a local, shopItem or headerItem, and read the fields from it. This does not change when a wrong row type would fail. The cast still happens immediately at the top of the branch, before anything else uses the item.

I considered going further and pulling each branch into its own method. That is the natural next step, but it would reindent the whole shop-binding body, and most of that work would be whitespace rather than simplification. The helpers remove the actual repetition. The branch extraction can follow later, once the bodies are short enough that moving them is cheap.

Now the edge cases, read exactly from the conditions. Every test is strictly greater than 0. A negative distance, cost, minimum order or count hides its view today and will keep doing so, because the ternary uses the same comparisons. The comments above these blocks still describe the rules correctly: "0 or below" for distance and count, and "a cost of 0 hides the whole delivery container" for the delivery and minimum-order pair. Nothing about those rules changes, so the comments stay. The inactive or not-yet-open branch, which hides infoContainer and fills openingNote, is a swap of two blocks rather than a text-or-hide case, so I leave it as it is. The delivery and minimum order calls still sit inside the else branch, so they only run when the info block is shown.

Here is one example. A shop row with dist of 1500 currently calls getString(R.string.customer_nearest_distance, Utils.meterToKilometerString(1500)) and sets that on the distance label. Under the new lines, the ternary yields the same string, the helper sees it is non-null, and it sets the same text. With dist of 0, the current code sets the distance label to GONE. The new ternary yields null, and the helper calls setVisibility(View.GONE) on that same label. For a shop whose getDeliveryCost() is 0 and whose getMinOrderValue() is positive, the current code hides deliveryContainer and formats the minimum order. The new code does exactly that through two helper calls, and it never calls readablePriceString on the zero cost.

A second example is a header with title "Open now" and count 0. Today the title is set and countTv goes GONE. Afterwards the title is still set directly, and the helper hides countTv because the ternary produces null. With count 3, both versions set the count label to getString(R.string.customer_overview_count, "3").

One assumption still has to be checked: the helper's text parameter is a String. Resources.getString returns String, so the distance and count cases are fine. Utils.readablePriceString is probably also a String given its name, and it is currently passed straight to setText. If it turned out to return a CharSequence, the parameter would need to widen to CharSequence. I will confirm that when compiling. Nothing public changes. The constructor and getItem keep their signatures, and the three fragments that build this adapter and call getItem are unaffected.

A test for this, probably a Robolectric-style adapter test, should pin down the visibility outcomes. A shop item with positive distance, cost and minimum order shows all three with their formatted texts. The same item with each value at 0 in turn hides the distance label, deliveryContainer and minOrderContainer respectively. An inactive shop hides infoContainer and shows the opening note. A header with count 0 hides the count label while a positive count shows it. Those cases cover every path through the helper and would catch a swapped label and container argument.

@@ -51,28 +51,29 @@
 
         // row type 1: shop row
         if (i.getRowType() == 1) {
-        	Shop shop = ((CustomerStoreListShop)i).getShop();
-        	float dist = ((CustomerStoreListShop)i).getDistance();
+        	CustomerStoreListShop shopItem = (CustomerStoreListShop)i;
+        	Shop shop = shopItem.getShop();
+        	float dist = shopItem.getDistance();
 
 			// A fresh row is inflated on each call, so every view starts with its layout's default
 			// visibilities and no GONE setting below carries over from another row.
 			v = vi.inflate(R.layout.customer_storelist_row, parent, false);
 
-			TextView displayName = (TextView) v.findViewById(R.id.customer_storelist_row_displayname);
-			TextView address = (TextView) v.findViewById(R.id.customer_storelist_row_address);
+			TextView displayName = find(v, R.id.customer_storelist_row_displayname);
+			TextView address = find(v, R.id.customer_storelist_row_address);
 
-			TextView openingHours = (TextView) v.findViewById(R.id.customer_storelist_row_infoContainer_openingContainer_hours);
-			TextView deliveryCost = (TextView) v.findViewById(R.id.customer_storelist_row_infoContainer_deliveryContainer_deliveryCost);
-			TextView minOrder = (TextView) v.findViewById(R.id.customer_storelist_row_infoContainer_minorderContainer_minOrderValue);
+			TextView openingHours = find(v, R.id.customer_storelist_row_infoContainer_openingContainer_hours);
+			TextView deliveryCost = find(v, R.id.customer_storelist_row_infoContainer_deliveryContainer_deliveryCost);
+			TextView minOrder = find(v, R.id.customer_storelist_row_infoContainer_minorderContainer_minOrderValue);
 
-			TextView openingNote = (TextView) v.findViewById(R.id.customer_storelist_row_noDeliveryContainer_text);
+			TextView openingNote = find(v, R.id.customer_storelist_row_noDeliveryContainer_text);
 
-			TextView distance = (TextView) v.findViewById(R.id.customer_storelist_row_distance);
+			TextView distance = find(v, R.id.customer_storelist_row_distance);
 
-			LinearLayout deliveryContainer = (LinearLayout) v.findViewById(R.id.customer_storelist_row_infoContainer_deliveryContainer);
-			LinearLayout minOrderContainer = (LinearLayout) v.findViewById(R.id.customer_storelist_row_infoContainer_minorderContainer);
-			LinearLayout infoContainer = (LinearLayout) v.findViewById(R.id.customer_storelist_row_infoContainer);
-			LinearLayout noDeliveryContainer = (LinearLayout) v.findViewById(R.id.customer_storelist_row_noDeliveryContainer);
+			LinearLayout deliveryContainer = find(v, R.id.customer_storelist_row_infoContainer_deliveryContainer);
+			LinearLayout minOrderContainer = find(v, R.id.customer_storelist_row_infoContainer_minorderContainer);
+			LinearLayout infoContainer = find(v, R.id.customer_storelist_row_infoContainer);
+			LinearLayout noDeliveryContainer = find(v, R.id.customer_storelist_row_noDeliveryContainer);
 
 			// Example: zipcode 12345, city Town and display name Center give "12345 Town -
 			// Center"; a null or empty display name gives "12345 Town".
@@ -80,11 +81,9 @@
 			address.setText(shop.getStreetAddress());
 
 			// A distance of 0 or below hides the label instead of showing a zero distance.
-			if (dist > 0) {
-				distance.setText(context.getResources().getString(R.string.customer_nearest_distance, Utils.meterToKilometerString(dist)));
-			} else {
-				distance.setVisibility(View.GONE);
-			}
+			setTextOrHide(distance, distance, dist > 0
+					? context.getResources().getString(R.string.customer_nearest_distance, Utils.meterToKilometerString(dist))
+					: null);
 
 			// Either condition swaps the hours, delivery and minimum order block for the opening
 			// note; otherwise the note block is hidden.
@@ -99,36 +98,30 @@
 
 				// A cost of 0 hides the whole delivery container, and the same rule applies to the
 				// minimum order below.
-				if (shop.getDeliveryCost() > 0) {
-					deliveryCost.setText(Utils.readablePriceString(shop.getDeliveryCost()));
-				} else {
-					deliveryContainer.setVisibility(View.GONE);
-				}
-
-				if (shop.getMinOrderValue() > 0) {
-					minOrder.setText(Utils.readablePriceString(shop.getMinOrderValue()));
-				} else {
-					minOrderContainer.setVisibility(View.GONE);
-				}
+				setTextOrHide(deliveryCost, deliveryContainer, shop.getDeliveryCost() > 0
+						? Utils.readablePriceString(shop.getDeliveryCost())
+						: null);
+				setTextOrHide(minOrder, minOrderContainer, shop.getMinOrderValue() > 0
+						? Utils.readablePriceString(shop.getMinOrderValue())
+						: null);
 			}
         // row type 0: header row
         } else if (i.getRowType() == 0) {
-	    	String title = ((CustomerStoreListHeader)i).getTitle();
-	    	int count = ((CustomerStoreListHeader)i).getCount();
+	    	CustomerStoreListHeader headerItem = (CustomerStoreListHeader)i;
+	    	String title = headerItem.getTitle();
+	    	int count = headerItem.getCount();
 
 			v = vi.inflate(R.layout.customer_storelist_header, parent, false);
 
-			TextView titleTv = (TextView) v.findViewById(R.id.customer_storelist_header_title);
-			TextView countTv = (TextView) v.findViewById(R.id.customer_storelist_header_count);
+			TextView titleTv = find(v, R.id.customer_storelist_header_title);
+			TextView countTv = find(v, R.id.customer_storelist_header_count);
 
 			titleTv.setText(title);
 
 			// A count of 0 or below hides the count label and leaves only the title.
-			if (count > 0) {
-				countTv.setText(this.context.getResources().getString(R.string.customer_overview_count, String.valueOf(count)));
-			} else {
-				countTv.setVisibility(View.GONE);
-			}
+			setTextOrHide(countTv, countTv, count > 0
+					? this.context.getResources().getString(R.string.customer_overview_count, String.valueOf(count))
+					: null);
         }
         
         return v;
@@ -141,4 +134,25 @@
     public CustomerStoreListItem getItem(int position) {
     	return this.shops.get(position);
     }
+
+	/**
+	 * Looks up a child of a row view as the type the caller assigns it to, so the binding code
+	 * does not repeat a cast for every field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Sets text on a label, or sets hideTarget GONE when text is null. hideTarget may be the
+	 * label itself or the container around it.
+	 */
+	private static void setTextOrHide(TextView label, View hideTarget, String text) {
+		if (text != null) {
+			label.setText(text);
+		} else {
+			hideTarget.setVisibility(View.GONE);
+		}
+	}
 }
